In RetryFragmentObserver, every kind of payment instrument that can be picked on the retry screen carries its own copy of the same work: logging the recommended-option selection and returning the result. The event name, the flowType fallback and the isSamePaymentInstrumentSelected value are written out seven times. A correction to any of them has to be repeated for each kind, and a missed one would skew tracking for that kind alone. Keep the logging and result rules in a single place. Extra keys, event arguments and the result passed back must stay exactly as they are.

Each instrument kind currently goes through the same sequence. The branch creates an Intent, puts the instrument in it as an extra, calls CrystalUtils.trackPaymentEvent with five arguments, and then calls fragment.finishWithResult. Subtype, ZUPICollect, ZWallet, ZCard, ZUpi, ZBank and ZPayOnDelivery all do this, so the sequence exists seven times.

Only four things really differ between the copies: the extra that goes into the Intent, the method label, the property that supplies the id, and the object that supplies the description. The event name "SDKRetryRecommendedPaymentOptionSelected", the use of fragment.trackId, the rule that flowType wins over the description, and isSamePaymentInstrumentSelected = false are identical in all seven.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If somebody changes the fallback in six branches and overlooks ZPayOnDelivery, the code still compiles and the screen still closes normally. Only the tracking data for that one instrument would be off, and that is hard to notice.

The comments show the same strain. The Subtype branch explains the event arguments and the false flag on behalf of every other branch, so somebody reading the ZCard branch has to know to look further up. Rules that apply to all instruments belong next to a single piece of code that applies them.

I therefore want a private function, finishWithInstrument, in the observer. It takes the finished result Intent, the label, the id as text and the description. It sends the event and then calls finishWithResult, in the same order as now. Each branch keeps only what is specific to its instrument.

I pass an Intent rather than an extra key and an instrument. Intent.putExtra is overloaded, and which overload applies depends on the static type of the value, for example Parcelable or Serializable. If the function received the instrument as a general type, it would have to pick one of those overloads itself, and I would have to check that all seven classes fit it. Calling putExtra in the branch, where the value still has its concrete type, leaves that choice as it is. Since putExtra returns the Intent, the call fits directly into the argument list.

I also considered giving the instrument classes a common interface with a label, an id and a description. That would reach into seven classes outside this observer, and their id properties have different names: vpaID, wallet_id, cardId, upiId and id. The duplication is local to this observer, so a local function is the proportionate answer. I leave the type checks and casts alone too, because the order of those checks is a separate matter from the repeated work inside them.

The label and description parameters are String?. Subtype.type and the description properties are probably nullable, and flowType certainly is treated that way, since it stands to the left of an elvis operator. The parameters of trackPaymentEvent are probably nullable strings as well. The compiler will confirm both points. The id parameter can be a plain String, because every branch already calls toString() on its id.

Take a ZWallet with wallet_id 7 and description "Main wallet", with trackId "t1" and flowType null. The present lines put the wallet under "linked_wallet", send the event with "t1", "wallet", "7" and "Main wallet", and finish with the flag false. Under the new lines the branch passes that same Intent, "wallet", "7" and "Main wallet" to finishWithInstrument, which sends the same event and finishes with the same Intent and flag. If flowType is "retry", the last event argument is "retry" in both versions.

The null id case needs care. For a ZUPICollect whose vpaID is null, toString() produces the text "null", and this is what the event carries now. The conversion stays in the branch, so the event still receives "null". I keep the comment about it beside the call, because the behaviour is surprising enough to deserve the warning.

ZBank is the one branch where the extra key and the label are a computed value, name. It comes from optionType just above and is "saved_bank" for PaymentOptionType.BANK. I pass name both to putExtra and as the label, which is exactly how it is used now. In the Subtype branch the label is the subtype's own type and not a fixed word, and that difference also stays at the call.

One small evaluation detail does change. Today the description is read only when flowType is null, because it is the right-hand side of the elvis operator. As a function argument it is always read. These are probably plain data properties, so the extra read has no effect, and the value is still sent only when flowType is null. Passing a lambda to preserve the laziness would add noise for no practical gain.

Callers are unaffected. RetryFragment constructs RetryFragmentObserver with itself and a kind of 1 or 0, and the constructor does not change. The new function is private, so it adds nothing to the class's surface. The select-other option does not return an instrument, so it must not go through the shared function. The header comment should say where logging and returning now happen, and the explanation of the event arguments should move to the function that sends them.

A test should pin down the pairing of key, label and id for each of the seven kinds, because a swapped argument is the likeliest mistake in this kind of restructuring: label and id are both strings, so the compiler would accept them in the wrong order. It should run at least one kind with flowType set and with flowType null, and include a ZUPICollect with a null vpaID. It should also check that the event is sent before finishWithResult is called and that the flag is false.

@@ -3,9 +3,9 @@
  * per observer. For kind 0, a string is bound to the subtitle view. For other kinds,
  * PaymentActionEvent values are unpacked and only selections carrying a PaymentOption are acted
  * on. The option's optionObject is matched by runtime type. A known payment instrument is put into
- * a result Intent, logged as a recommended-option selection and handed back through
- * finishWithResult. The select-other marker instead opens the full payment options page and waits
- * for its result.
+ * a result Intent, and finishWithInstrument then logs it as a recommended-option selection and
+ * hands it back through finishWithResult, in the same way for every kind of instrument. The
+ * select-other marker instead opens the full payment options page and waits for its result.
  */
 package payments.zomato.paymentkit.retry
 
@@ -49,76 +49,51 @@
                     // matching none of them leaves the screen as it is.
                     if (paymentOption.optionObject is Subtype) {
                         val subtype = paymentOption.optionObject as Subtype
-                        val data = Intent()
                         // Each branch stores its instrument under its own extra key, so the key
                         // tells the receiving side which kind of method was picked.
-                        data.putExtra("generic_payment_method", subtype)
-                        // Arguments are the track id, a method label, the instrument id as text
-                        // and flowType. The label here is the subtype's own type, while the other
-                        // branches use a fixed word. The instrument's description is sent only
-                        // when flowType is null. Every instrument branch sends this same event
-                        // name.
-                        CrystalUtils.trackPaymentEvent(
-                            "SDKRetryRecommendedPaymentOptionSelected",
-                            fragment.trackId,
+                        // The label here is the subtype's own type, while the other branches use
+                        // a fixed word.
+                        finishWithInstrument(
+                            Intent().putExtra("generic_payment_method", subtype),
                             subtype.type,
                             subtype.id.toString(),
-                            fragment.flowType ?: subtype.description
+                            subtype.description
                         )
-                        // Every instrument branch reports isSamePaymentInstrumentSelected as
-                        // false, whichever instrument was picked.
-                        fragment.finishWithResult(data, isSamePaymentInstrumentSelected = false)
                     } else if (paymentOption.optionObject is ZUPICollect) {
                         val data = paymentOption.optionObject as ZUPICollect
-                        val intent = Intent()
-                        intent.putExtra("upi_collect", data)
-                        CrystalUtils.trackPaymentEvent(
-                            "SDKRetryRecommendedPaymentOptionSelected",
-                            fragment.trackId,
+                        // If vpaID is null, toString() sends the text null instead of throwing.
+                        finishWithInstrument(
+                            Intent().putExtra("upi_collect", data),
                             "upi_collect",
                             data.vpaID.toString(),
-                            fragment.flowType ?: data.description
+                            data.description
                         )
-                        // If vpaID is null, toString() sends the text null instead of throwing.
-                        fragment.finishWithResult(intent, isSamePaymentInstrumentSelected = false)
                     } else if (paymentOption.optionObject is ZWallet) {
                         val data = paymentOption.optionObject as ZWallet
-                        val intent = Intent()
-                        intent.putExtra("linked_wallet", data)
-                        CrystalUtils.trackPaymentEvent(
-                            "SDKRetryRecommendedPaymentOptionSelected",
-                            fragment.trackId,
+                        finishWithInstrument(
+                            Intent().putExtra("linked_wallet", data),
                             "wallet",
                             data.wallet_id.toString(),
-                            fragment.flowType ?: data.description
+                            data.description
                         )
-                        fragment.finishWithResult(intent, isSamePaymentInstrumentSelected = false)
                     } else if (paymentOption.optionObject is ZCard) {
                         val data = paymentOption.optionObject as ZCard
-                        val intent = Intent()
-                        intent.putExtra("saved_card", data)
-                        CrystalUtils.trackPaymentEvent(
-                            "SDKRetryRecommendedPaymentOptionSelected",
-                            fragment.trackId,
+                        finishWithInstrument(
+                            Intent().putExtra("saved_card", data),
                             "card",
                             data.cardId.toString(),
-                            fragment.flowType ?: data.description
+                            data.description
                         )
-                        fragment.finishWithResult(intent, isSamePaymentInstrumentSelected = false)
                     } else if (paymentOption.optionObject is ZUpi) {
                         val data = paymentOption.optionObject as ZUpi
-                        val intent = Intent()
-                        intent.putExtra("upi_data", data)
                         // Example: with flowType null and a ZUpi whose upiId is 42, the event
                         // carries upi, 42 and that ZUpi's description.
-                        CrystalUtils.trackPaymentEvent(
-                            "SDKRetryRecommendedPaymentOptionSelected",
-                            fragment.trackId,
+                        finishWithInstrument(
+                            Intent().putExtra("upi_data", data),
                             "upi",
                             data.upiId.toString(),
-                            fragment.flowType ?: data.description
+                            data.description
                         )
-                        fragment.finishWithResult(intent, isSamePaymentInstrumentSelected = false)
                     } else if (paymentOption.optionObject is ZBank) {
                         // optionType decides the name, which becomes both the Intent extra key and
                         // the event's method label. As a result, a ZBank shown as a saved bank and
@@ -130,28 +105,20 @@
                             else -> ""
                         }
                         val data = paymentOption.optionObject as ZBank
-                        val intent = Intent()
-                        intent.putExtra(name, data)
-                        CrystalUtils.trackPaymentEvent(
-                            "SDKRetryRecommendedPaymentOptionSelected",
-                            fragment.trackId,
+                        finishWithInstrument(
+                            Intent().putExtra(name, data),
                             name,
                             data.id.toString(),
-                            fragment.flowType ?: data.description
+                            data.description
                         )
-                        fragment.finishWithResult(intent, isSamePaymentInstrumentSelected = false)
                     } else if (paymentOption.optionObject is ZPayOnDelivery) {
                         val data = paymentOption.optionObject as ZPayOnDelivery
-                        val intent = Intent()
-                        intent.putExtra("saved_pay_on_delivery", data)
-                        CrystalUtils.trackPaymentEvent(
-                            "SDKRetryRecommendedPaymentOptionSelected",
-                            fragment.trackId,
+                        finishWithInstrument(
+                            Intent().putExtra("saved_pay_on_delivery", data),
                             "pay_on_delivery",
                             data.id.toString(),
-                            fragment.flowType ?: data.description
+                            data.description
                         )
-                        fragment.finishWithResult(intent, isSamePaymentInstrumentSelected = false)
                     } else if (paymentOption.optionObject is SelectOtherPaymentItem) {
                         val intent = Intent(fragment.context, PaymentOptionsActivity::class.java)
                         intent.putExtra(
@@ -178,4 +145,26 @@
             }
         }
     }
+
+    // Logs the picked instrument as a recommended-option selection, then hands the Intent that
+    // carries it back as the result. Every instrument branch of onChanged ends here, so all of
+    // them send the same event name.
+    private fun finishWithInstrument(
+        result: Intent,
+        label: String?,
+        id: String,
+        description: String?
+    ) {
+        // Arguments are the track id, a method label, the instrument id as text and flowType. The
+        // instrument's description is sent only when flowType is null.
+        CrystalUtils.trackPaymentEvent(
+            "SDKRetryRecommendedPaymentOptionSelected",
+            fragment.trackId,
+            label,
+            id,
+            fragment.flowType ?: description
+        )
+        // isSamePaymentInstrumentSelected is reported as false, whichever instrument was picked.
+        fragment.finishWithResult(result, isSamePaymentInstrumentSelected = false)
+    }
 }
